A list entry wrapper can hold a product, a page carousel, a floating filter, a notification flag or a view-more count, but it cannot say which. Code that draws the list has to probe one getter after another and guess from whichever value is set, and an entry with nothing in it looks like a case somebody forgot.

An entry should state outright what it is, including when it was built with nothing to show. The answer must stay fixed for the life of the entry and must agree with the existing getters, which keep working as they do today.

The class stands for one of several unrelated things in a product list, and the constructor is what picks which one. Each constructor stores its own arguments and leaves everything else at its default. The choice is known at that moment and then thrown away. The header comment admits it: the kind shows only through which getter returns a set value.

That pushes the work onto whoever reads the entry. The list page adapter tests the filter, then the notification flag, then the collection name together with the view-more count, then the carousel and its tiles. Such a chain is easy to get subtly wrong, because the rule for recognising an entry lives in the reader and not in the class that knows the answer.

The view-more entry shows the weakness best. A count of zero is a legitimate value, and the adapter has a branch for exactly that, yet zero is also what the count holds in every other entry. So the count alone says nothing, and the collection name is the real marker. Nothing in the class tells a reader that today.

I want a public nested enum, Kind, and a getKind getter. There are five real kinds: PRODUCT, PAGE_CAROUSEL, FLOATING_FILTER, NOTIFICATION_INTENT and VIEW_MORE. A sixth, EMPTY, covers entries that carry nothing. With that, a reader can switch on one value, and each constant's comment can say which getter is safe to use for it.

One alternative is to work the kind out inside the getter, by running the same probes over the fields. It would need no stored field, but it only moves the chain of guesses to a new home, and the order of the probes would still matter to anyone reading it. Another is a subclass per kind. That is cleaner in theory, but callers build entries with `new ProductPlpWrapper(...)` and the adapters are typed on this class, so it would reach far beyond this one class. Recording the kind where it is already known is the smallest honest answer.

I make the field final. Every constructor must then assign it or the class does not compile, so a constructor added later cannot forget to declare its kind. It also gives readers the guarantee they need: an entry does not turn into something else between two binds of the same row.

The harder question is what to do when a constructor receives nothing useful. A wrapper built from a null ProductPlp could claim to be a PRODUCT because of the constructor used, but then a reader who trusts the kind and calls getItem would hit a null. I prefer the kind to agree with the getters, so a null product, carousel, filter or collection name gives EMPTY. A small private static helper, kindOf, holds that rule once, and the constructors that take an object as their content go through it.

The notification constructor takes a boolean, so it needs its own test. Passing true gives NOTIFICATION_INTENT. Passing false produces an entry whose every field is at its default, indistinguishable in content from the one the no-argument constructor makes, so it is EMPTY as well. Calling it a notification would contradict isNotificationIntentRequired.

Take `new ProductPlpWrapper(0, "Shoes")`. Under the present lines the count is 0, the collection name is "Shoes", and the reader has to know that the name is what counts. Under the new ones those two values are the same and getKind returns VIEW_MORE. Take `new ProductPlpWrapper(false)`: at present every getter gives null, false or zero and the reader falls through all its tests; with the change getKind returns EMPTY, which can be handled on purpose.

Some things do not belong in the kind. A timer or a recommended item only decorates a product, so both may be null on a PRODUCT; the attribute list fragment already passes a null timer. A carousel may have no tiles, and the adapter checks for that itself, so PAGE_CAROUSEL promises only that the carousel object exists. I say so in the comment, since a reader could otherwise drop the tiles check when switching over.

According to the header, the view-more count and the view height can still change after construction. Neither should affect the kind. Changing the count from 0 to 8 leaves a view-more entry a view-more entry, and setting a count on a product does not make it one, because it still has no collection name. The header comment has to say this, and its sentence about the kind showing only through the getters has to go because it becomes false. The comment on the no-argument constructor also claims that every field stays at its default; that is no longer quite right once a kind is assigned there, so it needs rewording.

Existing callers should notice nothing. No constructor signature changes, no stored value changes, and the new getter is purely an addition. The adapters can keep their chains and move to a switch later, one at a time. I leave that migration out, because their branches mix in other conditions, such as whether the notification is suppressed, and those deserve their own look.

A test should build one entry through each constructor and check its kind together with the matching getter. It should then pin the empty cases: no arguments, false, and null for the product, the carousel, the filter and the collection name. The null cases for the single-argument constructors need a cast, since a bare null is ambiguous between them. Last, it should build a view-more entry with a count of zero, raise the count, and check that the kind is still VIEW_MORE, because that is the case most likely to be broken by someone deriving the kind from the count.

@@ -2,8 +2,9 @@
  * Wraps one list entry of a kind chosen by the constructor: a ProductPlp with an optional
  * CountDownTimer and SalePlanDetail, a PageCarousel, a ListItemFloatingFilter, a notification
  * flag, or a view-more count with a collection name. Each constructor sets only its own fields and
- * leaves the rest null, false or zero. The kind therefore shows only through which getter returns
- * a set value. Only showViewMoreData and the view height can change after construction.
+ * leaves the rest null, false or zero. getKind tells which kind an entry is, and gives EMPTY when
+ * the constructor was handed nothing to show. Only showViewMoreData and the view height can change
+ * after construction, and neither affects the kind.
  */
 package in.zennobex.android.api.model;
 
@@ -19,6 +20,40 @@
      */
     public static final int NOTIFICATION_INTENT_POSITION = 12;
 
+    /**
+     * What a list entry shows. Every entry has exactly one kind, fixed when it is built.
+     */
+    public enum Kind {
+        /**
+         * A product; getItem is not null. The timer and the recommended item may still be null.
+         */
+        PRODUCT,
+        /**
+         * A carousel; getPageCarousel is not null, but its tiles are not checked here.
+         */
+        PAGE_CAROUSEL,
+        /**
+         * A filter inside the list; getFilter is not null.
+         */
+        FLOATING_FILTER,
+        /**
+         * The notification view; isNotificationIntentRequired is true.
+         */
+        NOTIFICATION_INTENT,
+        /**
+         * A view-more entry; getCollectionName is not null. The count may be zero.
+         */
+        VIEW_MORE,
+        /**
+         * Nothing to show; no content was given to the constructor.
+         */
+        EMPTY
+    }
+
+    /**
+     * Final, so that every constructor has to state the kind it makes.
+     */
+    private final Kind kind;
     private boolean isNotificationIntentRequired;
     private int showViewMoreData;
     private CountDownTimer timer;
@@ -35,38 +70,45 @@
     public ProductPlpWrapper(ProductPlp item, CountDownTimer timer) {
         this.item = item;
         this.timer = timer;
+        this.kind = kindOf(item, Kind.PRODUCT);
     }
 
     /**
-     * Leaves every field at its default, so getItem, getFilter and getPageCarousel all return
-     * null.
+     * Makes an EMPTY entry. Every other field stays at its default, so getItem, getFilter and
+     * getPageCarousel all return null.
      */
     public ProductPlpWrapper() {
-
+        this.kind = Kind.EMPTY;
     }
 
     public ProductPlpWrapper(PageCarousel pageCarousel) {
         this.pageCarousel = pageCarousel;
+        this.kind = kindOf(pageCarousel, Kind.PAGE_CAROUSEL);
     }
 
     public ProductPlpWrapper(ProductPlp item) {
         this.item = item;
+        this.kind = kindOf(item, Kind.PRODUCT);
     }
 
     public ProductPlpWrapper(ListItemFloatingFilter filter) {
         this.filter = filter;
+        this.kind = kindOf(filter, Kind.FLOATING_FILTER);
     }
 
     public ProductPlpWrapper(boolean isNotificationIntentRequired) {
         this.isNotificationIntentRequired = isNotificationIntentRequired;
+        this.kind = isNotificationIntentRequired ? Kind.NOTIFICATION_INTENT : Kind.EMPTY;
     }
 
     /**
-     * Makes a view-more entry; item, filter and carousel stay null.
+     * Makes a view-more entry; item, filter and carousel stay null. The collection name marks the
+     * entry, not the count, so a count of zero is still a view-more entry.
      */
     public ProductPlpWrapper(int showViewMoreData, String collectionName) {
         this.showViewMoreData = showViewMoreData;
         this.collectionName = collectionName;
+        this.kind = kindOf(collectionName, Kind.VIEW_MORE);
     }
 
     public int getShowViewMoreData() {
@@ -94,6 +136,7 @@
         this.item = item;
         this.timer = timer;
         this.mRecommendedItem = recommendedItem;
+        this.kind = kindOf(item, Kind.PRODUCT);
     }
 
     public boolean isNotificationIntentRequired() {
@@ -116,6 +159,21 @@
         return pageCarousel;
     }
 
+    /**
+     * Tells what this entry shows. Never null, and the same for the life of the entry.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Gives the wanted kind only when its content is there, so that the kind never promises a
+     * value that the matching getter does not return.
+     */
+    private static Kind kindOf(Object content, Kind wanted) {
+        return content != null ? wanted : Kind.EMPTY;
+    }
+
     public SalePlanDetail getRecommendedItem() {
         return mRecommendedItem;
     }
